The lives row gives the wrong feedback. Every call to setLives flashes the last icon as if a life had been gained, even when the player has just lost one or the count has not changed. At zero lives the row still shows one flashing icon, so the screen claims a life the player no longer has.

The flash should play only when the count rises above the last value shown. A lower or unchanged count should show the same icons without the animation. Zero or fewer lives should show an empty row.

Today the constructor calls rebuildLives with the flag set to false, and setLives always calls it with true. The flag decides whether the icon after the lives - 1 static ones is added at all. When it is added, it also gets the blend settings and the modifier built from j, n, g, b and f. Whether the animation plays and whether the last icon exists are one decision. That decision is made by which public entry point ran, not by what happened to the count.

This causes two problems. First, the animation plays on every setLives call, so a lost life gets the same treatment as a gained one. The comment on setLives already admits this. Second, the last icon has no lower bound. With lives 0 the loop runs zero times because 0 < -1 is false, posX stays at 0, and the extra block still adds one flashing icon at x 0. A negative count ends the same way. The player would see a life icon after running out of lives.

To tell a gain from a loss, the class needs the count it last drew. I will keep it in a new protected int field next to livesContainer. The constructor sets it to the starting lives, and setLives compares the incoming value against it before storing the new value. A stateless variant that asks the caller to pass a direction flag is possible. But the caller in Level passes only starsLeft to setLives, and the signature should not change. Keeping the comparison inside the class leaves that call site as it is.

Next I split the single flag into two: one for whether the trailing icon is added, one for whether it animates. The constructor passes false and false, so the first row is still lives - 1 icons. For example, lives 3 still gives icons at 0 and 30 and nothing at 60. setLives always passes true for the trailing icon, so the number of icons after a call stays what it is today. It passes true for the animation only when lives is greater than the stored count. The trailing icon also gets a lives > 0 guard, which fixes the zero case without touching the loop. The loop's bound already gives no static icons for 0 or 1.

The sprite construction appears twice, once in the loop and once for the trailing icon, with the same texture lookup and vertex buffer manager. Now both paths share it, and only the trailing path adds the blend call and the modifier. So I am moving it into a small private helper that takes posX and returns the new sprite. The loop body becomes one b call plus the posX step. The trailing block builds its sprite the same way and decorates it only when asked. The blend comment and the "Animate new life icon" comment move inside the new conditional, and their wording stays true.

Take a drop from 3 to 2. Today setLives(2) clears the container and adds a static icon at 0, then a flashing icon at 30. After the change the icons are at the same x values, 0 and 30, but the one at 30 is plain because 2 is not greater than 3. Now take a gain from 2 to 3. Today and afterwards the result is static icons at 0 and 30 and a flashing one at 60, because 3 > 2. For setLives(0), today gives one flashing icon at 0; afterwards the container is empty.

An unchanged count deserves a thought. If Level calls setLives(starsLeft) with the same value the hud was built with, it currently gets a flashing trailing icon. With the new lines it gets a still one, because equal is not greater. I think that is right: nothing was gained, so nothing should celebrate. But it is the one difference a caller could notice besides the loss and zero cases, so the task names it. The row is still rebuilt on that call. Skipping the rebuild when the count is unchanged would change what is on screen after the first setLives following construction: today that call adds the trailing icon, and a skip would leave only the lives - 1 icons. I am leaving that out.

Several comments have to follow. The header paragraph says setLives rebuilds the row with the extra icon. It now needs to say the icon appears only above zero lives and animates only on a rise. Its closing claim, that the layout depends only on the lives value passed in, stays true: positions still come from lives alone, and only the animation depends on history. The constructor comment refers to passing false and gets updated for the two flags. The comment above the trailing block gains the zero-lives note. The comment on setLives, which describes the always-true flag, is rewritten to describe the comparison.

Tests should pin down four cases. Construction with 3 leaves two children at 0 and 30. setLives(4) afterwards adds a fourth child at 90 that carries the modifier. A following setLives(2) yields children at 0 and 30 with no modifier on either. setLives(0) leaves the container empty. A negative value should also leave it empty. The stored count must update after each call, so that a gain following a loss still animates: 3 to 2 stays still, then 2 to 3 flashes.

Level and other callers keep compiling. The constructor and setLives keep their signatures, and rebuildLives and the new helper are private. The new field is protected like the others, so a subclass can read it, but no existing code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of life icons from the "carLive" texture region inside a container placed at (120,
  * 375), which the constructor passes to scene.b. The constructor builds the row once without the
- * extra icon, and setLives rebuilds it with that icon. Each rebuild calls livesContainer.H() first
- * and then adds the icons 30 units apart from x 0, so the row's layout depends only on the lives
- * value passed in.
+ * extra icon, and setLives rebuilds it with that icon whenever lives is above zero. The extra icon
+ * is animated only when the count rises above the last one shown. Each rebuild calls
+ * livesContainer.H() first and then adds the icons 30 units apart from x 0, so the row's layout
+ * depends only on the lives value passed in.
  */
 package com.prividor.parking.ui.hud;
 
@@ -25,6 +26,8 @@
     protected org.andengine.b.a.a.a_2 scene;
     protected BaseScene gameScene;
     protected org.andengine.c.a_2 livesContainer;
+    // Lives count of the last rebuild, used to tell a gained life from a lost one.
+    protected int currentLives;
 
     public LivesHud(int lives, org.andengine.b.a.a.a_2 targetScene, BaseScene targetGame) {
         this.scene = targetScene;
@@ -32,15 +35,19 @@
 
         this.livesContainer = new org.andengine.c.a_2(120.0f, 375.0f);
         this.scene.b(livesContainer);
-        // Passing false here means the first row shows only lives - 1 icons: with lives 3, the
-        // loop adds icons at x 0 and 30 and nothing is added at x 60.
-        this.rebuildLives(lives, false);
+        // Passing false for the last icon here means the first row shows only lives - 1 icons:
+        // with lives 3, the loop adds icons at x 0 and 30 and nothing is added at x 60.
+        this.currentLives = lives;
+        this.rebuildLives(lives, false, false);
     }
 
     /**
      * Generates life icons on screen
+     *
+     * @param withLastIcon whether to add the icon after the lives - 1 static ones
+     * @param animateLastIcon whether that last icon flashes
      */
-    private void rebuildLives(int lives, boolean newLifeAnimate) {
+    private void rebuildLives(int lives, boolean withLastIcon, boolean animateLastIcon) {
         this.livesContainer.H();
 
         final int heartWidth = 30;
@@ -48,49 +55,56 @@
         // The loop runs lives - 1 times, so lives of 0 or 1 add no static icons and a negative
         // value also adds none.
         for (int i = 0; i < (lives - 1); i ++) {
-            org.andengine.c.f.a_2 newLife = new org.andengine.c.f.a_2(
-                posX, 0.0f,
-                ResourceManager.getInstance().getTextureRegion("carLive"),
-                this.gameScene.getVertexBufferObjectManager()
-            );
-            this.livesContainer.b(newLife);
+            this.livesContainer.b(this.createLifeIcon(posX));
             posX += heartWidth;
         }
 
         // The extra icon takes the posX the loop left behind. For example, lives 3 gives static
-        // icons at 0 and 30 and this one at 60.
-        if (newLifeAnimate) {
-            // Animate new life icon
-            org.andengine.c.f.a_2 newLife = new org.andengine.c.f.a_2(
-                posX, 0.0f,
-                ResourceManager.getInstance().getTextureRegion("carLive"),
-                this.gameScene.getVertexBufferObjectManager()
-            );
-            // These are the standard OpenGL source-alpha and one-minus-source-alpha blend factors.
-            // Only this extra icon gets them.
-            newLife.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            newLife.a(
-                new j(
-                    new n(
-                        new g(0.0001f),
-                        new b(0.3f),
-                        new f(0.0001f),
-                        new b(0.3f),
-                        new g(0.0001f)
-                    ),
-                    2
-                )
-            );
-            livesContainer.b(newLife);
+        // icons at 0 and 30 and this one at 60. With no lives left there is no icon to show.
+        if (withLastIcon && lives > 0) {
+            org.andengine.c.f.a_2 lastLife = this.createLifeIcon(posX);
+            if (animateLastIcon) {
+                // Animate new life icon
+                // These are the standard OpenGL source-alpha and one-minus-source-alpha blend
+                // factors. Only this extra icon gets them.
+                lastLife.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                lastLife.a(
+                    new j(
+                        new n(
+                            new g(0.0001f),
+                            new b(0.3f),
+                            new f(0.0001f),
+                            new b(0.3f),
+                            new g(0.0001f)
+                        ),
+                        2
+                    )
+                );
+            }
+            livesContainer.b(lastLife);
         }
+    }
+
+    /**
+     * Creates one life icon at the given x inside the row
+     */
+    private org.andengine.c.f.a_2 createLifeIcon(int posX) {
+        return new org.andengine.c.f.a_2(
+            posX, 0.0f,
+            ResourceManager.getInstance().getTextureRegion("carLive"),
+            this.gameScene.getVertexBufferObjectManager()
+        );
     }
 
     /**
      * Refreshes life icons for a new number of lives
      */
     public void setLives(int lives) {
-        // The flag is always true, so every call shows lives - 1 static icons plus one extra icon
-        // at the end, whether the count went up or down.
-        this.rebuildLives(lives, true);
+        // Every call shows lives - 1 static icons plus one extra icon at the end while lives is
+        // above zero. Only a rise over the last count flashes that icon; an unchanged or lower
+        // count shows it still, so a lost life does not play the new-life animation.
+        boolean gained = lives > this.currentLives;
+        this.currentLives = lives;
+        this.rebuildLives(lives, true, gained);
     }
 }
